The home tests repeat the same steps every time a tap should open something: click the view, read the next started intent from the activity's shadow, then check the target class and the `postID` extra. These steps appear for the featured slide, the selfie, the newspaper icon and both banners. The checks are also uneven. The selfie tap checks only the `postID`, not that an article screen opened. A tap that opens nothing fails with a bare NullPointerException. Each tap should be checked in one consistent way, so that a missing or wrong screen fails with a clear assertion.

Three tests in this class end the same way. It clicks a view, calls `shadowOf(main).getNextStartedActivity()`, and inspects the intent. I count five places where this happens: the featured slide's foreground, the selfie row at position 1, the newspaper icon, the poll banner at row 9 and the ad banner at row 14. Three of them then assert that the component class is `SingleNewsActivity` and that `getIntExtra("postID", 0)` equals an expected id. The fourth, the selfie, asserts only the id. The fifth, the ad banner, checks the action and the data string instead.

Two problems come from this duplication. The first is inconsistency. The selfie check reads `assertEquals(133, shadowOf(main).getNextStartedActivity().getIntExtra("postID", 0))` and never looks at the component. If a selfie tap started some other activity that happened to carry `postID` 133, the test would still pass. Every other article tap in the file checks the class, so the selfie is the odd one out. That gap is real, not a matter of style.

The second problem is how a missing launch fails. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `open.getComponent()` or `getIntExtra`. That still fails the test, but the trace points at an intent dereference and does not say that the tap launched nothing. The file already sets a better example in `banner`, which turns a missing view holder into an explicit `assertNotNull`.

I want one helper that clicks a view and returns the launched intent, asserting that there is one. On top of it I want a second helper for the common case, a tap that opens a single article with a given id. That one asserts the class and the `postID` and returns the intent, so callers can check extra fields. The featured slider needs that return value, because it also compares the `IDs` extra with `ids(featured)`. The ad banner needs only the first helper, because it expects an `ACTION_VIEW` intent with a data string rather than an article.

I make both helpers static and put them next to `slide` and `banner`, in the same style. `banner` is already shared with LockedNewsTest, which calls `HomeTest.banner(latest, 4).performClick()`, and that sibling probably reads the next intent the same way. Static helpers leave it free to adopt them later. I am not changing `banner` itself. Its signature and its return value, the shimmer view, stay exactly as they are, so that call still compiles and still clicks the same view.

I considered a single helper that takes the expected class as a parameter. Every article tap targets `SingleNewsActivity`, though, and the one non-article tap checks different things entirely. A class parameter would only add noise at every call site. I also considered folding the `IDs` check into the article helper as an optional argument. Only one test uses it, so returning the intent and letting that test assert it is simpler.

Here is the newspaper icon under the present lines. The test clicks `ivFirstPage`, reads the intent, asserts the class name and asserts that `postID` is 127. Under the new lines the call reads `openedNews(main, newspaper, 127)` and performs the same click and the same two assertions, plus a not-null check before them. For the selfie at position 1, the present lines assert only that the id equals 133. The new call `openedNews(main, selfies.findViewHolderForAdapterPosition(1).itemView, 133)` also requires the component to be `SingleNewsActivity`. That sharpens the check and removes none.

For the featured slider, the expected id is `ids(featured).get(last - 1)`. The present code calls `.intValue()` on it inside `assertEquals`. The helper takes an `int`, so the `Integer` unboxes at the call. The comparison is the same int-to-int `assertEquals` as before. The comment explaining the three-item example moves above the call and stays true: the tap opens the id at index `last - 1` and carries all featured ids as `IDs`.

In the banner test, the poll banner becomes `openedNews(main, banner(latest, 9), 125)`. The ad banner becomes `Intent open = opened(main, banner(latest, 14))`, followed by the unchanged action and data assertions. Because the poll banner no longer needs its own `Intent open`, the declaration moves to the ad banner line. The later reassignment goes away, and so does nothing else.

Order matters here. `getNextStartedActivity()` consumes the next intent from the shadow's queue, so each helper must click first and read once, as the current code does. The helpers do exactly that, one click and one read per call. The sequence of consumed intents in each test is therefore unchanged. The featured slide still reaches its view through `slide(...).findViewById(R.id.foreground)`, and the helper receives that view, so the wait for the slide to exist stays in front of it.

The class header says each test "clicks views and reads the next started intent from the activity's shadow" and names `banner` as the shared static helper. I adjust it to say that the click and read go through shared helpers, which also check that something was launched. Imports stay as they are: `Intent`, `View`, `shadowOf`, `assertNotNull` and `SingleNewsActivity` are all still used, now partly inside the helpers. None of the assertions in the tests are dropped or loosened. The only behavioural difference a reader would notice is stricter failure: the selfie tap now also checks its screen, and a tap that launches nothing fails on a named assertion rather than an NPE.

@@ -3,8 +3,9 @@
  * against the stub news server's data: the featured slider, the breaking-news ticker, the selfie
  * list, the newspaper icon, the podcast player and the banners mixed into the latest list. Each
  * test starts with launchHome and polls the UI with waitUntil until the asynchronously loaded data
- * appears. It then clicks views and reads the next started intent from the activity's shadow. The
- * static helper banner is also used by LockedNewsTest to reach a banner row by its position.
+ * appears. It then clicks views through the static helpers opened and openedNews, which read the
+ * next started intent from the activity's shadow and fail when nothing was launched. The static
+ * helper banner is also used by LockedNewsTest to reach a banner row by its position.
  */
 package com.velvotia.neo.main.news;
 
@@ -64,13 +65,11 @@
         // list.
         waitUntil(() -> slider.getCurrentItem() == last - 1);
 
-        slide(slider, titles(featured).get(last - 1)).findViewById(R.id.foreground).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), open.getComponent().getClassName());
         // The opened article receives the tapped item's id as postID and all featured ids, in
         // slider order, as IDs. For example, with three featured items the slider starts on index
         // 2 and steps to 1, so the tap opens the id at index 1.
-        assertEquals(ids(featured).get(last - 1).intValue(), open.getIntExtra("postID", 0));
+        Intent open = openedNews(main, slide(slider, titles(featured).get(last - 1)).findViewById(R.id.foreground),
+                ids(featured).get(last - 1));
         assertEquals(ids(featured), open.getIntegerArrayListExtra("IDs"));
     }
 
@@ -90,18 +89,15 @@
 
         RecyclerView selfies = main.findViewById(R.id.rvVideoSelfies);
         assertEquals(2, selfies.getAdapter().getItemCount());
-        selfies.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // In the stub data, position 1 of the selfie list is post 133.
-        assertEquals(133, shadowOf(main).getNextStartedActivity().getIntExtra("postID", 0));
+        // In the stub data, position 1 of the selfie list is post 133, and the tap opens it as an
+        // article like every other news tap.
+        openedNews(main, selfies.findViewHolderForAdapterPosition(1).itemView, 133);
 
         // The newspaper icon opens the last newspaper of the list.
         View newspaper = main.findViewById(R.id.ivFirstPage);
         assertEquals(View.VISIBLE, newspaper.getVisibility());
-        newspaper.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), open.getComponent().getClassName());
         // In the stub home data, 127 is the id of the newspaper listed last.
-        assertEquals(127, open.getIntExtra("postID", 0));
+        openedNews(main, newspaper, 127);
     }
 
     @Test
@@ -156,13 +152,9 @@
             assertEquals("row " + i, i % 5 == 4, latest.getAdapter().getItemViewType(i) == R.layout.row_banners);
         }
         // The poll banner opens its poll.
-        banner(latest, 9).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(125, open.getIntExtra("postID", 0));
+        openedNews(main, banner(latest, 9), 125);
         // The ad banner opens its link.
-        banner(latest, 14).performClick();
-        open = shadowOf(main).getNextStartedActivity();
+        Intent open = opened(main, banner(latest, 14));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://shop.example/offer", open.getDataString());
     }
@@ -210,4 +202,22 @@
         // The click target returned is the shimmer view inside the banner row.
         return row.itemView.findViewById(R.id.shimmer);
     }
+
+    /** Clicks the view and returns the activity it started, failing when it started none. */
+    static Intent opened(MainActivity main, View view) {
+        // getNextStartedActivity consumes the intent, so each click is read exactly once, and a
+        // null answer becomes an assertion failure rather than a NullPointerException later on.
+        view.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Clicks the view, checks that it opened the article postID and returns that intent. */
+    static Intent openedNews(MainActivity main, View view, int postID) {
+        Intent open = opened(main, view);
+        assertEquals(SingleNewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(postID, open.getIntExtra("postID", 0));
+        return open;
+    }
 }
